A console that was registered without a name or nickname shows only the generic default name for its model. Someone with two such consoles of the same model sees identical entries, for example when choosing one for a widget, and cannot tell which is which. Where the MAC address is known, the default name should end with its last four digits in parentheses. Names the user or console supplies should stay unchanged.

When a registration carries neither a usable name nor a nickname, displayName falls through to defaultName, which is a plain string resource chosen by model. Nothing about the individual console goes into it, so every unnamed console of one model ends up with the same text. That hurts where the name stands alone: the widget console options and the registration list labels take only the name field from the result, so the metadata that could help separate two entries never reaches them.

The MAC is the natural thing to tell them apart by, since it belongs to the hardware and createConsoleInfo already has it in a local variable. I want to extend defaultName itself, right after it is resolved, rather than patch displayName later. The default is the last resort of a fallback chain, so a real name or nickname still wins without any extra condition, and a custom name still takes precedence in the constructor call. It also means systemName picks up the same text when it falls back to the default, which I want: an unnamed console should not be called one thing in one field and another in the next. An index such as "2" would need knowledge of the other registrations, which this method does not receive, and it would shift when one is removed.

I do not want to rely on how the MAC is written, so the helper collects only hexadecimal digits and upper-cases them, ignoring colons or dashes. Suppose the default text is "Console" and two unnamed consoles have the MACs "aa:bb:cc:12:3e:4f" and "aabbcc127d01". Today both are called "Console". With the suffix they become "Console (3E4F)" and "Console (7D01)". If the first one has the nickname "Den", its display name is "Den" both before and after.

A null MAC, a blank one, or one with fewer than four hexadecimal digits leaves the default exactly as it is now, because a fragment would look broken and identify little. Two consoles could in principle share their last four digits, but that is unlikely enough to accept in exchange for a short label. The same console registered under two accounts keeps one name for both, which is right, since it is one machine. I build the parentheses in code because the suffix is not a translatable word.

The visible consequence is that name and systemName change for unnamed consoles with a usable MAC. It still has to be checked that no consumer of systemName compares it with the bare default text. The comment on the display name order should mention the suffix too. A test should pin down separated and unseparated MACs, lower case input, a null and a too short MAC, and that a name, a nickname and a custom name each appear without a suffix.

@@ -35,6 +35,8 @@
             defaultName = application.getString(R.string.console_default_system_name_ps4);
         }
         defaultName.getClass();
+        // The model default alone is the same for every unnamed console of that model.
+        defaultName = appendMacSuffix(defaultName, mac);
         String name = pSRegistrationModel.getName();
         if (name == null || StringsKt.isBlank(name)) {
             name = null;
@@ -43,7 +45,7 @@
         if (nickname == null || StringsKt.isBlank(nickname)) {
             nickname = null;
         }
-        // Display name prefers name, then nickname, then the per-model default.
+        // Display name prefers name, then nickname, then the per-model default with its MAC suffix.
         String displayName = name == null ? nickname == null ? defaultName : nickname : name;
         ConsoleSettingsOverrideModel consoleSettingsOverride = preferenceManager.getConsoleSettingsOverride(consoleKey);
         String customConsoleName;
@@ -81,4 +83,23 @@
         // no override entry.
         return new RegisteredConsole(consoleKey, customConsoleName != null ? customConsoleName : displayName, consoleType, PresenceStatus.Unavailable, metadata, accountId, recentPlayedGame != null ? recentPlayedGame.getLocalizedName() : null, recentPlayedGame != null ? recentPlayedGame.getLocalizedImageUrl() : null, consoleSettingsOverride2 != null && consoleSettingsOverride2.isConnectAsGamepadOnly(), consoleSettingsOverride2 != null && consoleSettingsOverride2.isOverrideGlobalSettings(), systemName);
     }
+
+    // Adds the last four hex digits of the MAC in parentheses, so "aa:bb:cc:12:3e:4f" gives the
+    // suffix " (3E4F)". Separators are ignored; without four digits the name is returned as is.
+    private static String appendMacSuffix(String defaultName, String mac) {
+        if (mac == null) {
+            return defaultName;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                digits.append(Character.toUpperCase(c));
+            }
+        }
+        if (digits.length() < 4) {
+            return defaultName;
+        }
+        return defaultName + " (" + digits.substring(digits.length() - 4) + ")";
+    }
 }
